While a share poster is being saved, the download label only swaps its wording, so a slow save looks the same as a stalled one. Show a visible sign of ongoing activity beside the saving text, and leave the idle download label looking as it does now.

Case 2 of `invoke` casts `target` to `ShareAppUiState` and draws a single `Text`. The only thing that depends on `isSavingPoster` is which string resource is chosen; the accent colour and `bodyMedium` style are the same either way. Once the saving string is on screen, nothing moves until the flag changes again, so the user cannot tell whether work is still going on.

The state already carries what I need, so I add an indeterminate `CircularProgressIndicator` in front of the text while `isSavingPoster` is true. I see no progress value here, only a boolean, so a determinate indicator would have nothing honest to show. `ShareAppScreenKt` builds this slot as `ComposeSlotLambda(uiState, 2)`, and handling it inside the case means that call needs no change. I put both elements in a `Row` of their own, because `scope` is an untyped `Any?` that the body does not use, and I should not assume that the parent lays its children out horizontally. The indicator is 16 dp with a 2 dp stroke, which should sit comfortably beside `bodyMedium` text, and it takes `AppColors.accent` to match the label.

With `isSavingPoster = true`, the present code draws just `share_app_saving`; the new code draws the spinner, an 8 dp gap and then the same string. With `isSavingPoster = false`, both draw only `share_app_cta_download` in the same colour and style. `Arrangement.spacedBy` puts space only between children, so the lone label gets no stray gap. A target of the wrong type still fails on the same cast.

The saving label becomes 24 dp wider, so it is worth checking the longest translation on a narrow screen. A Compose test should pin down that a progress indicator exists next to the saving text when the flag is true, and that none exists when it is false. The comment above the case also has to mention the spinner.

@@ -7,12 +7,19 @@
  */
 package app.quicktransfer.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.account.store.CloudFileSelection
 import app.core.StringResources
 import app.dispatch.ActivityListBuilder
@@ -53,13 +60,19 @@
             // second.
             0 -> Text(text = if (target as ConnectionState == ConnectionState.COMPLETED) "\u7ee7\u7eed\u63a5\u6536" else "\u91cd\u65b0\u641c\u7d22")
             1 -> SelectedFileItem(target as TransferFile)
-            // While a poster save is in progress the saving string shows; otherwise the download
-            // call to action shows.
-            2 -> Text(
-                text = if ((target as ShareAppUiState).isSavingPoster) stringResource(StringResources.share_app_saving) else stringResource(StringResources.share_app_cta_download),
-                color = AppColors.accent,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // While a poster save is in progress a spinner and the saving string show; otherwise
+            // only the download call to action shows.
+            2 -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                val isSaving = (target as ShareAppUiState).isSavingPoster
+                if (isSaving) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppColors.accent, strokeWidth = 2.dp)
+                }
+                Text(
+                    text = if (isSaving) stringResource(StringResources.share_app_saving) else stringResource(StringResources.share_app_cta_download),
+                    color = AppColors.accent,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             3 -> LegalScreens.SettingsRowAboutShare(target as () -> Unit)
             4 -> ActivityOverview(target as AppActivityReport)
             // The target itself becomes the click handler, not a value read from it.
